Video banners can fail to show at all. When a response says it is a video ad but the SDK hands back no video view, the banner code tries to place that missing view into the media area. The platform rejects a null child, so the show aborts before the banner is attached. The host gets neither a banner nor a clean failure.

A video ad without a playable view should fall back to the ad's still image, the same one a non-video ad would use, so the slot still fills. Ads that do provide a video view, and non-video ads, should behave exactly as they do today.

Right now the media area of the banner is filled by a single branch on `video`, which comes from `nativeUnifiedAdResponse.isVideo()`. When it is true, `mediaLayout.addView(videoView)` runs with whatever `getVideoView()` returned. Nothing checks that value. Only the `else` side builds an `ImageView`. That side loads `imageUrl`, or the first `imgList` entry when `imageUrl` is empty, or nothing when both are empty.

The weak spot is the video side. The flag and the view are two separate answers from the response, and the code trusts the flag alone. If `isVideo()` is true while `getVideoView()` is null, the platform's `addView` throws on a null child. That happens in the middle of `createNativeAd`, after the layout is inflated and the root may already have been cleared, but before `root.addView(inflate)` and `bannerLoadToShow(root)`. The exception leaves `toShowAd` with the slot empty. No show-failure callback is sent, because this path never reaches `doAdShowFail`.

The feature I want is a graceful degrade. When a video ad arrives without a video view, show the same still image a non-video ad would get. The response already carries `imageUrl` and `imgList` for these ads. Load-time filtering also only rejects the case where `imageUrl` is empty and `imgList` is non-empty, so a video response with a usable cover image reaches the show path intact.

The cleanest shape is to move the existing image-building code into a private helper, `addImageView(activity, mediaLayout, imageUrl, imgList)`, and call it from two situations: a non-video ad, and a video ad whose view is null. The branch then becomes `video && videoView != null` for the video path, and everything else goes through the helper. I keep the helper's body exactly as the old `else` body. That means the same `FIT_XY` scale type, the same `MATCH_PARENT` by `WRAP_CONTENT` params on the view and on `addView`, and the same `imageUrl`-then-`imgList.get(0)` preference. A non-video banner is therefore built identically to today. When the fallback is taken for a video ad, I log it through `LogUtilsBridge.d` with the existing `TAG`, in the file's own style, so the substitution shows up in logs.

I considered two other places for this check. One is rejecting such responses in `onAdLoaded`. That would mean calling `getVideoView()` at load time, which may have side effects on the SDK's player that I would rather not trigger before the ad is actually shown. It would also turn a showable ad into a load failure. The other is reporting `doAdShowFail` when the view is missing. That is honest, but it gives up an impression the response could have rendered as an image. Falling back at show time keeps the load contract unchanged, and `isUsable`, the bid reports and the tests that load a multi-image response all behave as before.

Edge cases. A video ad with a null view and both `imageUrl` and `imgList` empty gets an empty image view, exactly what a non-video ad with no images gets today. The banner still attaches with title, description and icon, which beats an exception. A video ad that does supply a view takes the unchanged `addView(videoView)` path. I am not trying to handle a video view that already has a parent. That is a different failure and not part of this feature. The click registration list still includes `mediaLayout`, so clicks on the fallback image count the same as clicks on a video. I only update that list's inline comment to say the slot holds video or image.

Examples. Take a response with `isVideo()` true, `getVideoView()` null and a non-empty `imageUrl`. Under the current lines, `mediaLayout.addView(null)` throws, and `root.addView(inflate)` and `bannerLoadToShow(root)` are never reached. Under the new lines, the condition `video && videoView != null` is false, the log line is written, and `addImageView` adds a `FIT_XY` image view loading `imageUrl`. The banner is then attached and `bannerLoadToShow(root)` runs. Now take a response with `isVideo()` true and a real video view. Both before and after, `mediaLayout` gets that video view as its only added child. A response with `isVideo()` false and a non-empty `imageUrl` still gets an image view loading that URL, through the helper instead of inline code.

The class-level comment currently says the show step "adds either the video view or an image". That stays roughly true, but it hides the new condition, so I reword it to say the image is also used when a video ad has no video view. The comment above the branch gets the same correction. The detail about which URL is chosen moves onto the helper's Javadoc, where that code now lives.

A test should stub a response whose `isVideo()` is true and whose `getVideoView()` returns null. It should call `toShowAd(activity)` and assert three things: no exception is thrown, the media container holds exactly one `ImageView`, and the show callback fires. A second case should pin that a non-null video view is still the media child, so the fallback never swallows real videos.

@@ -2,8 +2,9 @@
  * Shows a banner built from a self-rendered native ad. toLoadAd creates nativeUnifiedAd with a
  * listener and the default load timeout. The listener rejects responses that carry only an image
  * list, stores any other response, and reports success. toShowAd then inflates the banner layout,
- * fills the title, description and icon, adds either the video view or an image, and attaches the
- * layout to the response's root before calling bannerLoadToShow. The weak view reference is shared
+ * fills the title, description and icon, adds the video view (or an image when the ad is not a
+ * video or the response has no video view), and attaches the layout to the response's root before
+ * calling bannerLoadToShow. The weak view reference is shared
  * by the click, impression and close callbacks, and mLoadErrorCode links load failures to the loss
  * reason in bidFail.
  */
@@ -138,32 +139,15 @@
         tv_bz_banner_title.setText(title);//给标题新赋值
         tv_bz_banner_content.setText(description);//给描述新赋值
         ImgLoadUtilsBridge.loadImage(getContext(), iconUrl, iv_bz_banner_act);//给行为按钮新赋值
-        // A video ad places the SDK's video view. Otherwise an image view loads imageUrl, or the
-        // first imgList entry when imageUrl is empty, or nothing when both are empty.
-        if (video) {
+        // A video ad places the SDK's video view. A non-video ad, or a video ad whose response has
+        // no video view, gets an image view instead, see addImageView.
+        if (video && videoView != null) {
             mediaLayout.addView(videoView);
         }else {
-            ImageView imageView = new ImageView(activity);
-            // 设置缩放类型
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            imageView.setLayoutParams(layoutParams);
-            if(!TextUtils.isEmpty(imageUrl)) {
-                ImgLoadUtilsBridge.loadImage(getContext(), imageUrl, imageView);
-            }else {
-                if(imgList != null && !imgList.isEmpty()){
-                    ImgLoadUtilsBridge.loadImage(getContext(), imgList.get(0), imageView);
-                }
-            }
-            // 创建 LayoutParams
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, // 宽度
-                    ViewGroup.LayoutParams.WRAP_CONTENT  // 高度
-            );
-            mediaLayout.addView(imageView, params);
+            if(video){
+                LogUtilsBridge.d(TAG,"倍孜banner 视频view为空，改为展示图片");
+            }
+            addImageView(activity, mediaLayout, imageUrl, imgList);
         }
         // Clips media content to the outline of mediaLayout's background.
         mediaLayout.setClipToOutline(true);
@@ -173,7 +157,7 @@
         List<View> views=new ArrayList<>();
         views.add(root);
         views.add(inflate);
-        views.add(mediaLayout);//视频
+        views.add(mediaLayout);//视频或图片
         views.add(tv_bz_banner_content);//描述
         views.add(tv_bz_banner_title);//标题
         views.add(iv_bz_banner_act);//行为按钮
@@ -186,6 +170,35 @@
         // 展示广告
         bannerLoadToShow(root);
         nativeUnifiedAdResponse.a(views);
+    }
+
+    /**
+     * Adds an image view to mediaLayout that loads imageUrl, or the first imgList entry when
+     * imageUrl is empty, or nothing when both are empty.
+     */
+    private void addImageView(Activity activity, FrameLayout mediaLayout, String imageUrl,
+                              List<String> imgList) {
+        ImageView imageView = new ImageView(activity);
+        // 设置缩放类型
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        imageView.setLayoutParams(layoutParams);
+        if(!TextUtils.isEmpty(imageUrl)) {
+            ImgLoadUtilsBridge.loadImage(getContext(), imageUrl, imageView);
+        }else {
+            if(imgList != null && !imgList.isEmpty()){
+                ImgLoadUtilsBridge.loadImage(getContext(), imgList.get(0), imageView);
+            }
+        }
+        // 创建 LayoutParams
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, // 宽度
+                ViewGroup.LayoutParams.WRAP_CONTENT  // 高度
+        );
+        mediaLayout.addView(imageView, params);
     }
 
     @Override
